The test helpers can only send single-finger taps, so nothing in the test suite can drive the play view the way a player moves around a board: dragging to pan and pinching to zoom. The view keeps a scale and a pan offset, and hex positions in tests already depend on them, yet no test can change them through touch. Tests need helpers that send a proper one-finger drag, including one that starts on a hex, and a two-finger pinch. Every event of such a gesture must share the same down time and arrive in realistic steps.

Today the helpers offer touch, which builds one MotionEvent from the plain single-point obtain overload, stamps it with a fresh uptime as both its down time and its event time, dispatches it and recycles it. On top of that, tap sends an ACTION_DOWN and an ACTION_UP at one point, and a second tap overload aims at the centre of a hex given by text line and column. That covers revealing and marking cells, but nothing else a finger does on the board.

The play view clearly has a zoomable, pannable board. centre maps a hex to the screen through ViewPlay.scale, ViewPlay.panX and ViewPlay.panY, so those values already decide where every tap lands. Yet no helper can change them the way a user does. A test that wants panning or zooming would have to call touch with ACTION_MOVE by hand. Each such call gets its own down time, and the single-point overload can never carry a second pointer, so a pinch cannot be expressed at all.

What I want is a small set of gesture helpers that produce event sequences like a device's. In a drag, one pointer goes down, moves in several steps and lifts, and every event carries the down time of the first. In a pinch, the first finger goes down, then a second one with ACTION_POINTER_DOWN. Both move apart or together, the second lifts with ACTION_POINTER_UP while both are still reported, and the first lifts with ACTION_UP.

To build these I need one lower-level sender that takes the gesture's down time, the action and any number of finger positions. It fills one PointerProperties and one PointerCoords per finger, with ids 0, 1 and so on in order, the tool type set to finger, and pressure and size of 1 as the simple overload uses. It then calls the long obtain overload that takes pointer arrays. I set the source to InputDevice.SOURCE_TOUCHSCREEN, because gesture detectors may look at the source, and that needs an import of android.view.InputDevice. The positions go in as varargs of float pairs, so a single point reads naturally, and an array of two points can be passed straight through for the two-finger events.

I considered rewriting touch to go through the new sender so that everything shares one path. I prefer to leave touch and tap exactly as they are. Existing tests rest on taps, and the events they produce should not change in source or any other field just because gestures were added. The new sender gets its own name, fingers, so no overload resolution question arises against touch's int and float parameters.

For the drag I add one overload between two screen points and one that starts at the centre of the hex at a text line and column and moves by dx and dy screen pixels. The second one matters for the game. A drag that begins on a cell is the case where a view must decide between a tap and a pan, so a test should be able to start exactly there. The moves go in a fixed number of even steps. I keep that count as a private constant of ten, so that a touch-slop threshold is crossed partway through the gesture rather than in one jump, as a finger would cross it.

A small private interpolation gives the point at step s out of that count, from + (to − from) · s / count for each coordinate. At the last step it lands exactly on the end point, and the ACTION_UP is sent there too. For example, a drag from (100, 200) to (160, 200) today cannot be sent as one gesture at all. Under the new helpers it becomes a DOWN at (100, 200), moves at x = 106, 112, and so on up to 160 with y kept at 200, and an UP at (160, 200). All of these events carry one down time.

For the pinch, the two fingers sit on a horizontal line either side of a centre point, half the span to each side. Pinching at (300, 400) from a span of 100 to a span of 300 starts the fingers at (250, 400) and (350, 400) and ends them at (150, 400) and (450, 400). Halfway, at step five, they are at (200, 400) and (400, 400). Spreading the fingers zooms in and a shrinking span zooms out, so one helper covers both. I also add an overload that pinches about the middle of the view, computed from getWidth and getHeight, since most zoom tests will not care where the centre is.

The pointer-index part of the action needs care. ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger must carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT. I write it with explicit parentheses even though shift already binds tighter than the bitwise or, so a reader does not have to check precedence. The ACTION_POINTER_UP event still reports both fingers at their end positions. The final ACTION_UP reports only the first.

Time is one edge case. Under Robolectric the clock is probably paused, so every event of a gesture gets the same event time as its down time. That is fine for panning and scaling, which depend on positions. It does mean a fling's velocity is not meaningful through these helpers, and I do not claim they model one. Another is a drag shorter than the view's slop, which will probably be seen as a tap. Tests can use that deliberately, so the helpers do not hide it.

Nothing else in the class needs to change. centre already reads the current scale and pan, so after a drag or a pinch, taps aimed with centre still hit the intended hex. The class comment gains a mention of drags and pinches so it stays true.

The tests these helpers enable should pin down a few things. A drag that starts on an unrevealed hex leaves it unrevealed and moves ViewPlay.panX and panY by the drag distance. A pinch changes ViewPlay.scale roughly by the ratio of the spans. After either gesture, a tap through centre still reveals the cell it names. How exactly ViewPlay turns these events into pan and zoom values is something I still have to check before asserting precise numbers.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -23,9 +24,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: level texts, touches and a device's surface for the play view. */
+/** Test helpers: level texts, touches, drags and pinches, and a device's surface for the play view. */
 final class Support {
     private Support() {}
+
+    /** Moves in which a drag or a pinch goes between its ends, so that slop thresholds are crossed gradually. */
+    private static final int STEPS = 10;
 
     /** Starts the home screen, clicks one of its buttons and returns the activity that it starts. */
     static Intent clickOnHome(int buttonId) {
@@ -77,6 +81,26 @@
         event.recycle();
     }
 
+    /** Sends one event of a gesture begun at downTime, with points[i] as finger i's position. */
+    static void fingers(View view, long downTime, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void tap(ViewPlay view, float[] point) {
         touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
         touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
@@ -86,9 +110,58 @@
         tap(view, centre(view, line, column));
     }
 
+    /** Presses one finger at from, moves it to to in even steps and lifts it there. */
+    static void drag(ViewPlay view, float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= STEPS; step++) {
+            fingers(view, down, MotionEvent.ACTION_MOVE, between(from, to, step));
+        }
+        fingers(view, down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Drags from the centre of the hex at text line L, column t, by dx and dy screen pixels. */
+    static void drag(ViewPlay view, int line, int column, float dx, float dy) {
+        float[] from = centre(view, line, column);
+        drag(view, from, new float[]{from[0] + dx, from[1] + dy});
+    }
+
     /** Centre of the colour switch at the bottom left. */
     static float[] colourSwitch(ViewPlay view) {
         return new float[]{ViewPlay.button_offset_x + 80, ViewPlay.button_offset_y + view.getHeight()};
+    }
+
+    /**
+     * Puts two fingers span0 apart either side of centre, moves them in even steps until they are span1 apart
+     * and lifts them, the second finger first. A growing span zooms in, a shrinking one zooms out.
+     */
+    static void pinch(ViewPlay view, float[] centre, float span0, float span1) {
+        long down = SystemClock.uptimeMillis();
+        float[][] start = around(centre, span0);
+        float[][] end = around(centre, span1);
+        fingers(view, down, MotionEvent.ACTION_DOWN, start[0]);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start);
+        for (int step = 1; step <= STEPS; step++) {
+            fingers(view, down, MotionEvent.ACTION_MOVE,
+                    between(start[0], end[0], step), between(start[1], end[1], step));
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end);
+        fingers(view, down, MotionEvent.ACTION_UP, end[0]);
+    }
+
+    /** Pinches about the middle of the view. */
+    static void pinch(ViewPlay view, float span0, float span1) {
+        pinch(view, new float[]{view.getWidth() / 2f, view.getHeight() / 2f}, span0, span1);
+    }
+
+    /** Two finger positions on a horizontal line, span apart with centre between them. */
+    private static float[][] around(float[] centre, float span) {
+        return new float[][]{{centre[0] - span / 2, centre[1]}, {centre[0] + span / 2, centre[1]}};
+    }
+
+    /** The point step STEPS-ths of the way from from to to. */
+    private static float[] between(float[] from, float[] to, int step) {
+        return new float[]{from[0] + (to[0] - from[0]) * step / STEPS, from[1] + (to[1] - from[1]) * step / STEPS};
     }
 
     /** What one frame shows: its pixels and every text drawn. */
